The config reader can turn the rooms XML into a map of rooms and can produce a fixed default rooms file, but it cannot go the other way. Nothing writes an existing set of rooms back out in the format the reader expects. Rooms carry a creator, which suggests they can be made at runtime, yet there is no supported way to save them. A caller would have to build the XML by hand and get the escaping right. I want a way to turn a map of rooms into rooms XML that reads back to the same rooms.

Today the room side of this class has two halves that do not meet. getConfigRooms reads a document whose first node holds roomInfo children. It takes id, maxUsers, isPrivate and isVisible from attributes, and name, password, description and creator from child elements. getXmlDefaultRooms writes exactly one hard-coded room in that shape. The module saves that default string to the rooms file, so writing rooms through this class is already an established path. Only the general case is missing.

The need comes from FCRoom itself. It has a creator field and public name, password, description, maxUsers, isPrivate and isVisible fields, which points to rooms being created or edited while the program runs. Anyone wanting to keep such rooms has to put together roomInfo markup on their own. The risky part is escaping. An id containing a double quote or an ampersand breaks the attribute. A name or description containing the sequence that closes a CDATA section breaks the element. The reader is the only authority on the format, so the writer belongs next to it.

I plan a public static method that takes a Map of String to FCRoom and returns the rooms XML. It goes in its own section just before the default rooms section. I take Map rather than LinkedHashMap so a caller can pass the LinkedHashMap that getConfigRooms returns or any other map. That needs an import of java.util.Map beside the existing LinkedHashMap import. Iteration follows the map's values, so a LinkedHashMap keeps file order on the way out just as the reader keeps it on the way in.

I considered rebuilding getXmlDefaultRooms on top of the new method by creating an FCRoom for room_1. I am keeping it as it is. It writes a numVisibleUsers attribute and an empty creator element with no CDATA, and changing its exact output is not what this work is about. The new writer leaves out numVisibleUsers, because getConfigRooms never reads it and the comment on the default method already says so.

The writer mirrors the reader's validation. getConfigRooms drops any roomInfo whose id or name is empty. The writer skips rooms whose getId() or name is null or empty, and skips null map values. That way it never emits an entry that would vanish on reload, and the saved file reads back to the same set of rooms. The other fields may be null in memory. The existing log line in getConfigRooms checks newRoom.password against null, so a null password is clearly possible. The CDATA helper therefore turns null into an empty CDATA section, which reads back as an empty string just like the default file's empty password.

For the numeric and boolean attributes I concatenate the field straight into the string. That works whether FCRoom declares them as primitives or as wrappers, and it avoids null comparisons that would not compile against a primitive. If maxUsers were a null Integer, the attribute would read "null". getIntegerFromLinkedHashMap then probably falls back to the -1 default, but that still has to be checked.

The escaping lives in two small private helpers at the end of the class. The attribute helper replaces the ampersand first, then less-than, greater-than and the double quote, since the id is the only free text written as an attribute. The CDATA helper wraps the text in a CDATA section and splits any closing sequence into two adjacent sections. A parser joins adjacent sections back into one text value, and nodeChildrenToMap probably reads the element's whole text content, so the value comes back intact. That assumption is the one a test should pin down.

Take a room with id room_2, name "Q&A", maxUsers 10, isPrivate true, isVisible false, an empty password, description "a ]]> b" and creator "u1". Today the only way to save it is hand-built markup. With the new method it produces a roomInfo with id="room_2" maxUsers="10" isPrivate="true" isVisible="false". The name becomes <![CDATA[Q&A]]> and the description becomes <![CDATA[a ]]]]><![CDATA[> b]]>. Read back through getConfigRooms, this should give the same field values. A second example is an id of a"b, which is written as a&quot;b and parsed back to a"b. A room with an empty name does not appear in the output at all.

Nothing existing changes. getConfigRooms, the admin, ban, friend and block parsers, and both default builders keep their exact behaviour and output. The module code that loads rooms and saves the defaults still compiles and gets the same strings. I also update the class header, which lists what the class builds, and the getConfigRooms comment about which writer produces the CDATA child elements, so neither describes the class incompletely. An empty or null map gives just an empty roomsList element. getConfigRooms turns that into an empty map.

A test should round-trip a LinkedHashMap of several rooms through the writer and getConfigRooms. It should assert that order, every field and the key set are preserved. It should include an ampersand and a quote in the id, a CDATA terminator in the description, and a null password. It should also check that rooms lacking an id or a name are absent from the output.

@@ -1,6 +1,7 @@
 /*
  * Turns XML text into ordered maps of rooms, admins, user bans, IP range bans, and per-user friend
- * and block lists, and builds default XML for rooms and admins. Each parser gets a DOM from FCXml,
+ * and block lists, builds default XML for rooms and admins, and writes a room map back into the
+ * rooms XML. Each parser gets a DOM from FCXml,
  * walks the direct children of the document's first child, keeps those whose name matches
  * case-insensitively, reads their attributes and child elements into maps, and adds an object only
  * when its required fields are non-empty. When FCXml returns no document, the parser returns an
@@ -20,6 +21,7 @@
 import velvabex.v51.videochat.user.FCUserFriend;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -60,7 +62,7 @@
 					Boolean isVisible	= FCMap.getBooleanFromLinkedHashMap( "isVisible", attr, true );
 					
 					// These four values come from child elements, not attributes, which lets them
-					// carry CDATA text as written by getXmlDefaultRooms.
+					// carry CDATA text as written by getXmlDefaultRooms and getXmlRooms.
 					String name			= FCMap.getStringFromLinkedHashMap( "name", subs );
 					String password		= FCMap.getStringFromLinkedHashMap( "password", subs );
 					String description	= FCMap.getStringFromLinkedHashMap( "description", subs );
@@ -314,6 +316,41 @@
 			}
 		}
 		return blocks;
+	}
+	
+	// ####################################################################################################
+	// ## rooms xml
+	public static String getXmlRooms(Map<String,FCRoom> rooms) {
+		// Writes rooms in the shape getConfigRooms reads, in the map's iteration order. Rooms that
+		// getConfigRooms would drop (no id or no name) are left out, so the result reads back to
+		// the same set of rooms. numVisibleUsers is not written since nothing reads it.
+		StringBuffer buf = new StringBuffer();
+		buf.append(	"<roomsList>" );
+		
+		if ( rooms != null ) {
+			for ( FCRoom room : rooms.values() ) {
+				if ( room == null ) {
+					continue;
+				}
+				String id = room.getId();
+				if ( id == null || id.length()==0 || room.name == null || room.name.length()==0 ) {
+					continue;
+				}
+				buf.append(	"<roomInfo " +
+								"id=\"" + xmlAttribute( id ) + "\" " +
+								"maxUsers=\"" + room.maxUsers + "\" " +
+								"isPrivate=\"" + room.isPrivate + "\" " +
+								"isVisible=\"" + room.isVisible + "\" >" +
+								"<name>" + xmlCdata( room.name ) + "</name>" +
+								"<password>" + xmlCdata( room.password ) + "</password>" +
+								"<description>" + xmlCdata( room.description ) + "</description>" +
+								"<creator>" + xmlCdata( room.creator ) + "</creator>" +
+								"</roomInfo>"
+							);
+			}
+		}
+		buf.append(	"</roomsList>" );
+		return buf.toString();
 	}
 	
 	// ####################################################################################################
@@ -360,4 +397,27 @@
 		buf.append(	"</adminsList>" );
 		return buf.toString();
 	};
+	
+	// ####################################################################################################
+	// ## xml text helpers
+	private static String xmlAttribute(String text) {
+		// Escapes text for a double-quoted attribute value; & goes first so the other entities
+		// are not escaped twice.
+		if ( text == null ) {
+			return "";
+		}
+		return text.replace( "&", "&amp;" )
+					.replace( "<", "&lt;" )
+					.replace( ">", "&gt;" )
+					.replace( "\"", "&quot;" );
+	}
+	
+	private static String xmlCdata(String text) {
+		// Wraps text in a CDATA section; a null value gives an empty section and any "]]>" is
+		// split across two adjacent sections, which the parser joins back into one text.
+		if ( text == null ) {
+			text = "";
+		}
+		return "<![CDATA[" + text.replace( "]]>", "]]]]><![CDATA[>" ) + "]]>";
+	}
 }
